Saving a favorite accepts names that consist only of spaces, and it stores whatever surrounding whitespace the user typed. A name like "   " is saved as a favorite that looks nameless in the list. " Monthly pass " is stored next to an existing "Monthly pass" as a second favorite, because the uniqueness check treats the two names as different.

Favorite names should be judged and stored without leading and trailing whitespace. A blank name should behave like an empty one: the dialog shows the not-empty error while typing, and nothing is saved. A blank name passed straight to the save task should be reported as an error.

The add dialog validates the name in two spots, and both only look at raw length. The TextWatcher sets the not-empty error and widens the bottom margin only when `s.length() == 0`. The positive button starts `SaveFavoriteTask` only when `inputName.length() > 0`, where `inputName` is the untouched text of the field. `doInBackground` then passes that string unchanged to `favoritePeer.existsFavoriteName(name)` and to `favorite.setFavoriteName(name)`. Nothing on this path ever strips whitespace.

That gives two concrete failures. If the user clears the field and types three spaces, the length is 3. No error appears, the button starts the task, the uniqueness lookup probably finds no favorite named "   ", and a favorite with a blank-looking name is stored with result `resultCodeOk`. The second failure comes from the name field being prefilled with the ticket name, which makes a stray trailing space easy to add. If "Monthly pass" already exists and the user confirms "Monthly pass ", the lookup most likely compares exactly, misses the existing entry, and saves a near-duplicate the user cannot tell apart from the first.

I want a single rule for what counts as a usable name, and I want it applied in all three places. I add a small static helper to the class. It takes a CharSequence and returns the name with leading and trailing whitespace removed, or null when nothing is left. Returning null for blank names lets each call site express "is there a name" and "which name" with one call. The TextWatcher gets a CharSequence and the button gets an Editable, so taking CharSequence avoids extra toString calls. The helper also returns null for a null input, which matters in the task.

For the trimming itself I do not use `String.trim()`. It only strips characters up to U+0020, so a name made of non-breaking spaces would still pass as non-blank. The helper walks inward from both ends instead, and skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test covers the no-break spaces that `isWhitespace` deliberately excludes. I leave whitespace inside the name alone. Collapsing "Day  ticket" to "Day ticket" would rewrite text the user chose on purpose, and it goes beyond the edge case I am fixing.

In the TextWatcher, the condition becomes `normalizeFavoriteName(s) == null`. A whitespace-only field now shows the same error and the same 50 dp margin as an empty one, and the else branch keeps resetting the margin to 10 dp. In the positive button, `inputName` becomes the normalised value. The task starts only when it is non-null, and it receives the trimmed string. I keep the documented behaviour for the rejected case: no task, nothing saved, no callback. A blank name should not get a different reaction from an empty one. I update the comment there and the Javadoc of `buildAddFavoriteDialog` to match.

The task normalises as well, and this is not just redundancy. Any code in the package can execute `SaveFavoriteTask` with arbitrary arguments. A null name survives the String cast and would reach `existsFavoriteName` as null. After the casts I assign `name = normalizeFavoriteName(name)` and return `resultCodeError` with a log line when it is null. The early return comes after `dialogInterface` is assigned, so `onPostExecute` still dismisses the dialog and reports the error code through the callback. The comment there, which says the field is null when the casts fail before index 4, stays true. Callers already map `resultCodeError` to the save-error dialog, so they need no change.

With the new lines, the first example no longer starts a task: the helper returns null for "   ", and the error is already visible while typing. In the second example, the task receives "Monthly pass", `existsFavoriteName` matches the existing favorite, the result is `resultCodeExists`, and the caller shows the name-exists dialog instead of silently storing a twin. Ordinary input such as "Day ticket" comes out unchanged, so nothing changes for the common path.

Stored favorites are not touched. A favorite saved earlier as "Monthly pass " keeps that name, and a new "Monthly pass" will not collide with it. That is acceptable, because rewriting stored names would change saved data that other code reads. `UpdateFavoriteTask` copies the existing name as it is, so updating an old favorite keeps its padding too. The name-exists dialog is built from the caller's `pName`, not from the typed text, so what it displays and prefills is unaffected. The call from the ticket list that passes a null summary goes through the same paths and is not affected either.

The class header says the task checks that the name is unique. I extend it to say the name is trimmed and a blank one is refused, so the overview matches the behaviour.

Tests should pin down the helper first. Null and "" give null. "   " gives null, and so does a string of U+00A0 characters. " a b " gives "a b", and "x" stays "x". For the task, executing it with a whitespace-only name should report `resultCodeError` and store nothing. Executing it with " Foo " while "Foo" exists should report `resultCodeExists`. Executing it with " Foo " alone should store a favorite named exactly "Foo".

@@ -2,7 +2,8 @@
  * Builds the dialogs used to save a product configuration as a named favorite, and runs the
  * background tasks that write favorites to the database. The add dialog collects a name, and its
  * positive button starts SaveFavoriteTask with the name, product identifier, ticket action,
- * summary and the dialog itself. The task checks that the name is unique, stores the favorite, and
+ * summary and the dialog itself. Names are judged and stored without leading and trailing
+ * whitespace, and a blank name is refused. The task checks that the name is unique, stores the favorite, and
  * hands back one of its three result codes through FavoriteSavedCallback once it has dismissed the
  * dialog. The name-exists, error and success builders cover the follow-up messages.
  * UpdateFavoriteTask rewrites an existing favorite with a new cart configuration and summary.
@@ -53,10 +54,37 @@
     }
 
     /**
+     * Returns the name without leading and trailing whitespace (including no-break spaces), or
+     * null when the name is null or nothing but whitespace is left. Every check and store of a
+     * favorite name goes through here, so " Day ticket " and "Day ticket" count as the same name.
+     */
+    static String normalizeFavoriteName(CharSequence pName) {
+        if (pName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = pName.length();
+        while (start < end && isNameSpace(pName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(pName.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return pName.subSequence(start, end).toString();
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns the builder, not a shown dialog, so the caller must call show(). The name field is
      * prefilled with pName. The negative button dismisses the dialog and reports
-     * onAddToFavoriteAndClose. The positive button starts a save only when the typed name is
-     * non-empty.
+     * onAddToFavoriteAndClose. The positive button starts a save only when the typed name contains
+     * more than whitespace, and the name is saved without leading and trailing whitespace.
      */
     public static AlertDialog.Builder buildAddFavoriteDialog(final FavoriteSavedCallback favoriteSavedCallback, final Context context, String pName, final TicketAction ticketAction, final ProductIdentifier pProductIdentifier, final SummaryResult pResult) {
 
@@ -80,13 +108,13 @@
         final EditText inputText = new EditText(context);
         inputText.setLayoutParams(params);
         inputText.setText(pName);
-        // While the field is empty an error is set and the bottom margin grows from 10 dp to 50
-        // dp, leaving space below the field. As soon as text is present again the margin returns
-        // to 10 dp.
+        // While the field is empty or holds only whitespace an error is set and the bottom margin
+        // grows from 10 dp to 50 dp, leaving space below the field. As soon as a usable name is
+        // present again the margin returns to 10 dp.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
+                if (normalizeFavoriteName(s) == null) {
                     inputText.setError(context.getString(R.string.favorite_dialog_not_empty_error));
                     params.setMargins(
                             GraphicUtils.convertDipToPix(20, context),
@@ -120,10 +148,11 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 if (context != null) {
-                    String inputName = inputText.getText().toString();
-                    // With an empty name no task is started, nothing is saved and no callback is
-                    // invoked.
-                    if (inputName.length() > 0) {
+                    String inputName = normalizeFavoriteName(inputText.getText());
+                    // With an empty or whitespace-only name no task is started, nothing is saved
+                    // and no callback is invoked. Otherwise the name is passed on without leading
+                    // and trailing whitespace.
+                    if (inputName != null) {
                         // The argument order must match the casts in
                         // SaveFavoriteTask.doInBackground: String, ProductIdentifier,
                         // TicketAction, SummaryResult, DialogInterface. The dialog is passed along
@@ -251,6 +280,14 @@
 
             } catch (ClassCastException ex) {
                 LogCat.e(TAG, ex.getMessage());
+                return result;
+            }
+
+            // The name is normalised here as well, because the task can be started with any
+            // arguments. A missing or blank name is reported as an error and nothing is stored.
+            name = normalizeFavoriteName(name);
+            if (name == null) {
+                LogCat.e(TAG, "Favorite name is empty");
                 return result;
             }
 
